Clearing the cache from the settings screen gives no real feedback. When the user confirms, the size label shows "0K" whether the clear worked or failed, and no message says which. The row also stays tappable while a size lookup or a clear is still running, so a second clear can be queued on top of the first. The label should show that work is in progress and then the size that is actually left, the user should be told whether the clear succeeded, and clear requests made while cache work is running should be turned away.

Today the screen starts a LoadCacheSizeTask from init, and the label keeps whatever text the layout gives it until that task's onPostExecute writes the size. Tapping the cache row opens a confirmation dialog. Confirming dismisses the dialog and starts a ClearCacheTask, whose doInBackground calls CacheUtils.clearCache and only logs an exception. Its onPostExecute always writes "0K" into mTvCacheSize. Nothing else reacts to the outcome.

That causes two problems. The label claims the cache is empty even when clearCache threw, so a failed clear looks exactly like a successful one. And because clickCleanCache has no idea whether a task is running, the user can confirm a clear, tap the row again right away, and confirm a second clear while the first is still deleting files. The same applies during the first size lookup, when the label still holds its placeholder text and the user cannot tell that anything is happening.

I want a single piece of state on the activity that says cache work is running. A private boolean, mCacheBusy, is enough. Both tasks run their onPostExecute on the main thread, and the click handlers run there too, so a plain field needs no synchronisation. I considered disabling the ly_cache_size row, but that would need a new bound view on the activity. The ButterKnife binding for this activity is generated from the annotations, and I would rather not depend on how that binding is produced. A flag checked in the click handler gives the same behaviour with no new binding and no layout changes.

Starting a lookup now has to do three things: set the flag, put a progress text in the label, and run the task. Since init and the end of a clear both need this, I put it in a small private method, loadCacheSize. init calls it instead of creating the task directly. LoadCacheSizeTask's onPostExecute clears the flag just before it writes the size, so the flag and the label change at the same moment.

For the clear itself, clickCleanCache checks mCacheBusy first. If it is set, the user gets a toast asking them to wait and no dialog opens. The positive button checks the flag again after dismissing the dialog. Two quick taps can open two dialogs before either is confirmed, and without this second check both confirmations would start a clear. Once past the check, the handler sets the flag, shows a "clearing" text in the label and runs ClearCacheTask. The flag is set on the main thread before execute, so it cannot be missed by a tap that arrives while the task is still queued.

ClearCacheTask changes its result type from Void to Boolean. doInBackground returns true right after clearCache returns and false from the catch path, which still logs the message as before. onPostExecute shows a success or failure toast and then calls activity.loadCacheSize() instead of writing "0K". The flag stays set throughout, because loadCacheSize sets it again before the clear's own handling ends and only the lookup clears it. So the row stays locked from the moment of confirmation until the real size is on screen. I check the Boolean for null before unboxing, because the task's base class could in principle deliver a null result. A null counts as failure.

Why look the size up again rather than keep the hardcoded "0K"? CacheUtils decides what counts as cache for both getCacheSize and clearCache. If some files survive the clear, because they are in use or deletion throws partway through, only a fresh lookup shows what is really left. On a successful clear the lookup probably returns whatever CacheUtils uses for an empty cache, so the common case looks much as it does now. The difference is that the value is measured, not assumed.

Take a concrete case. Suppose clearCache throws partway through deleting files. Today the catch logs the message, doInBackground returns null, and onPostExecute sets the label to "0K" with no toast, so the user believes everything is gone. With the new code, doInBackground returns false, the user sees the failure toast, the label shows the clearing text and then the computing text, and it ends with whatever getCacheSize reports for the files that remain. If that lookup also throws, LoadCacheSizeTask still falls back to "0K", as it does today.

A second case: the user opens settings and taps the cache row before the first lookup returns. Today the dialog opens and a clear can be confirmed while the lookup is still reading the cache. Whether the two tasks actually run side by side depends on the executor behind TargetAsyncTask, and I do not want to rely on that. With the new code the flag is already set from init, so the tap only shows the wait toast, and the dialog becomes available once the size is displayed.

There is one edge case I am accepting. If the activity goes away while a task is running, TargetAsyncTask probably skips onPostExecute for a dead target, so the flag is never cleared. That does not matter, because the flag belongs to that activity instance and a new settings screen starts with its own flag set by init. I also leave the lookup's silent catch alone. Turning a lookup failure into an error message would be a separate change.

Several comments become false and need mending. The file header says the label keeps its layout text until LoadCacheSizeTask finishes, and the mTvCacheSize comment says a clear writes "0K". The fallback comment in LoadCacheSizeTask calls "0K" the same text shown after a clear, and the ClearCacheTask javadoc says the label is set to "0K" whether or not the clear succeeded. Each of these is rewritten to describe the progress text, the flag and the second lookup. The new field gets its own comment explaining why it exists.

Nothing outside the class depends on these details. ActivityNavigator only starts the activity, and the generated binding calls clickCleanCache and the other handlers by name. Those handler names and signatures stay the same. Both task classes are inner classes used only here, so changing ClearCacheTask's result type affects no other file. The toast and progress texts are plain Chinese literals, matching the existing toasts in clickVersion and the dialog message.

A test, most likely an instrumented one, should check the following. After confirming a clear, the label leaves "0K" behind as a hardcoded value and ends on the result of a fresh getCacheSize. A clearCache that throws produces the failure toast rather than the success one. A tap on the cache row while mCacheBusy is set opens no dialog. Confirming two dialogs that were opened back to back starts only one ClearCacheTask. The flag is false again once the lookup's onPostExecute has run.

@@ -2,9 +2,10 @@
  * Hosts the settings screen: it shows the app version, the cache size and, while a user is signed
  * in, a logout row, and wires each row click to an update check, a sign-out confirmation, the
  * about page or a cache clear. Cache size lookup and clearing run on background tasks that write
- * their result into mTvCacheSize, so the label keeps its layout text until LoadCacheSizeTask
- * finishes. The logout row's visibility is recomputed in onResume, so it follows sign-in changes
- * made on other screens.
+ * into mTvCacheSize; while either task runs the label shows a progress text and a new clear
+ * request is refused with a toast. After a clear the user is told whether it succeeded and the
+ * size is looked up again, so the label shows what is actually left. The logout row's visibility
+ * is recomputed in onResume, so it follows sign-in changes made on other screens.
  */
 package com.m1248.android.mall.activity;
 
@@ -37,11 +38,16 @@
 
 public class SettingsActivity extends MBaseActivity {
     /**
-     * Receives the cache size text from both background tasks: the computed size after loading,
-     * and "0K" after a clear.
+     * Receives the computed cache size from the size lookup, and a progress text while a lookup
+     * or a clear is running.
      */
     @BindView(R.id.tv_cache_size)
     TextView mTvCacheSize;
+    /**
+     * True from the start of a size lookup or clear until the following lookup has written the
+     * size; clear requests made meanwhile are refused so two clears never run on top of each other.
+     */
+    private boolean mCacheBusy;
     /**
      * The whole logout row, hidden with GONE when nobody is signed in; the click handler is bound
      * to tv_logout instead.
@@ -60,8 +66,16 @@
     protected void init(Bundle savedInstanceState) {
         setActionBarTitle(R.string.settings);
         mTvVersion.setText(KeyboardUtils.getVersionName());
-        // Starts the size lookup in the background; the label keeps its layout text until
-        // onPostExecute sets it.
+        loadCacheSize();
+    }
+
+    /**
+     * Starts the size lookup in the background; the label shows a progress text and mCacheBusy
+     * stays set until LoadCacheSizeTask's onPostExecute writes the size.
+     */
+    private void loadCacheSize() {
+        mCacheBusy = true;
+        mTvCacheSize.setText("计算中...");
         new LoadCacheSizeTask(this).execute();
     }
 
@@ -141,14 +155,26 @@
 
     @OnClick(R.id.ly_cache_size)
     void clickCleanCache() {
+        if (mCacheBusy) {
+            // A lookup or clear is still running; another clear would run on top of it.
+            Application.showToast("正在处理缓存,请稍候");
+            return;
+        }
         new CustomDialog.CustomDialogBuilder(this)
                 .setMessageText("确定要清理本地缓存吗？")
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // Checked again because two quick taps can open two dialogs before either
+                        // is confirmed.
+                        if (mCacheBusy) {
+                            return;
+                        }
                         // Clearing starts only after confirmation and runs in the background; the
-                        // label is reset when it finishes.
+                        // label shows a progress text until the size is looked up again.
+                        mCacheBusy = true;
+                        mTvCacheSize.setText("清理中...");
                         new ClearCacheTask(SettingsActivity.this).execute();
                     }
                 })
@@ -172,42 +198,51 @@
                 return CacheUtils.getCacheSize(activity);
             } catch (Exception e) {
             }
-            // Any exception from the lookup is dropped and the label falls back to "0K", the same
-            // text shown after a clear.
+            // Any exception from the lookup is dropped and the label falls back to "0K".
             return "0K";
         }
 
         @Override
         protected void onPostExecute(SettingsActivity activity, String s) {
             super.onPostExecute(activity, s);
+            activity.mCacheBusy = false;
             activity.mTvCacheSize.setText(s);
         }
     }
 
     /**
-     * Deletes the cache through CacheUtils in the background; a failure is only logged, and
-     * onPostExecute sets the label to "0K" whether or not the clear succeeded.
-     */
-    class ClearCacheTask extends TargetAsyncTask<SettingsActivity, Void, Void> {
+     * Deletes the cache through CacheUtils in the background and reports whether that succeeded;
+     * a failure is logged, and onPostExecute tells the user the outcome and looks the size up
+     * again.
+     */
+    class ClearCacheTask extends TargetAsyncTask<SettingsActivity, Void, Boolean> {
 
         public ClearCacheTask(SettingsActivity activity) {
             super(activity);
         }
 
         @Override
-        protected Void doInBackground(SettingsActivity activity, Void... params) {
+        protected Boolean doInBackground(SettingsActivity activity, Void... params) {
             try {
                 CacheUtils.clearCache(activity);
+                return true;
             } catch (Exception e) {
                 LogUtils.logError(e.getMessage());
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(SettingsActivity activity, Void aVoid) {
-            super.onPostExecute(activity, aVoid);
-            activity.mTvCacheSize.setText("0K");
+            return false;
+        }
+
+        @Override
+        protected void onPostExecute(SettingsActivity activity, Boolean success) {
+            super.onPostExecute(activity, success);
+            if (success != null && success) {
+                Application.showToast("缓存已清理");
+            } else {
+                Application.showToast("缓存清理失败,请稍后再试");
+            }
+            // The size is looked up again rather than assumed to be zero, so a failed or partial
+            // clear shows what is really left; mCacheBusy stays set until that lookup ends.
+            activity.loadCacheSize();
         }
 
     }
